Retrying the share config request after a failure

Sharing to WeChat or QQ first asks the server for the platform's share config. Today that request is made exactly once, so a single dropped connection or timeout on a flaky mobile network makes the whole share fail. The user then has to start the share over.

Channels should be able to try the config request a few times, with a short pause between tries, before reporting failure. The wait dialog should stay up the whole time. By default the behaviour must stay as it is now: one attempt, then a null answer on failure.

`fetchConfig` shows a `ProgressDialog` and builds a `ShareConfigCallback` around it and the caller's callback. It then hands `PostUtils.async` a `Callable` that posts `platform` and the package name to "/share/config" and wraps the reply in a `JSONObject` and a `ShareConfigResponse`. According to the method's comment, the callback gets the answer on the main thread, or null when the request failed. Any exception thrown inside `call()` therefore becomes a failed share config right away. The WeChat and QQ channels both go through `fetchConfig` before they can share, so one transient network error is enough to abort a share the user has already chosen.

The place to retry is inside the `Callable`, because that already runs off the main thread. Sleeping between attempts there does not block the UI. The dialog simply stays visible while the background work continues.

Retrying in `ShareConfigCallback` instead would mean calling `fetchConfig` again from the main thread. That would pop a second dialog and need a counter carried through the callback. It would also require changes in a class outside this one, whose handling of a null answer probably reports the failure to the user. Retrying in the subclasses would repeat the same loop for "qq" and "wx". Keeping it in the base class means every channel that uses `fetchConfig` gets it, and none of them change.

I move the request into a package-private method, `requestConfig(platform)`, which the `Callable` simply returns. It loops over the attempts, sleeping `configRetryDelay` milliseconds before every attempt except the first. It returns the first `ShareConfigResponse` that builds without an exception. If all attempts fail, it throws the last exception it caught, so the failure path `PostUtils.async` takes today is unchanged. The request line itself is exactly the one used now: same path, same form fields, same null arguments. Nothing the server sees changes, apart from possibly seeing the same request more than once.

The option lives in two fields, `configAttempts` (default 1) and `configRetryDelay` (default 1000). Public getters and setters sit beside `getShareType`/`setShareType`, so a caller holding a channel, as the activity does when it sets the share type, can turn retries on. `setConfigAttempts` clamps values below 1 to 1, and `setConfigRetryDelay` clamps negative delays to 0.

Because the fields are package-private, a class in the same package could still write `configAttempts = 0` directly. So `requestConfig` reads the count once into a local through `Math.max(1, ...)`. That guarantees the loop runs at least once and the final `throw` never sees a null exception.

Two examples. With the defaults and a request that throws a `SocketTimeoutException`, the current code fails once and the callback gets null. The new code runs one attempt, with no sleep because `attempt > 0` is false, and rethrows that same timeout, so the callback again gets null with no extra delay. After `setConfigAttempts(3)` with the default delay, a request that fails twice and then succeeds makes the user wait about two extra seconds under the dialog. The callback then receives the third attempt's `ShareConfigResponse` instead of null.

Some edge cases need thought. Every exception is treated as retryable, including a `JSONException` from a malformed body. That is deliberate: a captive portal or proxy error page looks exactly like that, and a later try can succeed. With the default single attempt it costs nothing. If the worker thread is interrupted during `Thread.sleep`, the `InterruptedException` is outside the inner try, so it propagates out of `call()` and is treated as a failure, just like any other exception thrown today. The fields are written on the main thread before `fetchConfig` starts the background work, and `PostUtils.async` probably hands the task to an executor, which gives the needed visibility. Even a stale read would only mean the old attempt count.

Apart from the setters, the comments need updating. The class comment gains a sentence saying the server config request can be tried more than once. The `fetchConfig` comment says the callback gets null "when the request failed"; that now has to read "when every attempt failed" and mention that attempts are limited by `configAttempts`. Nothing in the subclasses or in `ShareConfigCallback` has to change.

A test should pin down four things. With the defaults, exactly one request is made and a failure reaches the callback as null. With three attempts and two failures, exactly three requests are made and the third response is delivered. With three attempts that all fail, the last exception is the one thrown. `setConfigAttempts(0)` and `setConfigRetryDelay(-5)` should read back as 1 and 0.

@@ -25,12 +25,17 @@
 /**
  * One share channel. shareType is the item id picked in the dialog (1 and 2 WeChat, 3 and 4 QQ,
  * 5 Sina); app ids come from the extras, the stored preferences or the server's share config.
+ * The server's share config request can be tried more than once, see setConfigAttempts.
  */
 public abstract class BaseThird implements ShareProvider {
     Activity activity;
     int shareType;
     SharedPreferences preferences;
     Map<String, Object> config = new HashMap<String, Object>();
+    /** How many times the share config request is tried before the share gives up; 1 means no retry. */
+    int configAttempts = 1;
+    /** Pause before each retry of the share config request, in milliseconds. */
+    long configRetryDelay = 1000;
 
     public BaseThird(Activity activity) {
         this.activity = activity;
@@ -48,6 +53,24 @@
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+    }
+
+    public int getConfigAttempts() {
+        return configAttempts;
+    }
+
+    /** Sets how often the share config request is tried when it fails; values below 1 count as 1. */
+    public void setConfigAttempts(int configAttempts) {
+        this.configAttempts = Math.max(1, configAttempts);
+    }
+
+    public long getConfigRetryDelay() {
+        return configRetryDelay;
+    }
+
+    /** Sets the pause before each retry of the share config request; negative values count as 0. */
+    public void setConfigRetryDelay(long configRetryDelay) {
+        this.configRetryDelay = Math.max(0, configRetryDelay);
     }
 
     public abstract void share(ShareContent shareContent, OnShareListener listener);
@@ -76,8 +99,9 @@
     abstract void loadConfig(Map<String, Object> extras);
 
     /**
-     * Asks the server for the platform's share config behind a wait dialog; ShareConfigCallback
-     * gets the answer on the main thread, null when the request failed.
+     * Asks the server for the platform's share config behind a wait dialog, trying up to
+     * configAttempts times; ShareConfigCallback gets the answer on the main thread, null when
+     * every attempt failed.
      */
     void fetchConfig(final String platform, CallBack callback) {
         Resources resources = activity.getResources();
@@ -86,9 +110,29 @@
         PostUtils.async(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                return new ShareConfigResponse(new JSONObject(PostUtils.request("/share/config",
-                        PostUtils.form("platform", platform, "package", activity.getPackageName()), null, null)));
+                return requestConfig(platform);
             }
         }, null, configCallback);
     }
+
+    /**
+     * Runs the share config request on the calling thread, trying it up to configAttempts times
+     * and waiting configRetryDelay before each retry; the last failure is thrown.
+     */
+    ShareConfigResponse requestConfig(String platform) throws Exception {
+        int attempts = Math.max(1, configAttempts);
+        Exception failure = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0 && configRetryDelay > 0) {
+                Thread.sleep(configRetryDelay);
+            }
+            try {
+                return new ShareConfigResponse(new JSONObject(PostUtils.request("/share/config",
+                        PostUtils.form("platform", platform, "package", activity.getPackageName()), null, null)));
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
